The favorite list adapter repeats itself when it binds and handles rows. The phone field is split in two near-identical branches that each set the text, visibility and tap handler of both phone views. The phone text is also set once before the split and then always overwritten. The navigation handler writes out the whole Maps link twice just to change the start point. The favorite confirmation looks up the same list entry three times.

Please fold these into single paths so the splitting rule can be read and changed in one place. What users see and what the callbacks receive must stay exactly as it is.

Today `getView` binds the phone field in three steps. It first sets `phoneView` to the raw `poi.getPoiPhone()`. It then splits the phone on `、` or `|`, and if that gives exactly two parts it shows both numbers with their own `PhoneCallText_Click`. Otherwise it splits on `#`, and if that gives exactly two parts it shows the first part and `"#"` plus the second, each again with a listener. In the last case it shows the whole string, hides `phone2View` and attaches one listener. The first two branches are the same five statements with different inputs. The opening `setText` is dead, because every branch sets `phoneView`'s text again.

The real decision in that block is which one or two strings to show. Everything after that decision is mechanical. So I want to separate the two parts. A small private method `splitPhone(String)` takes the raw phone and returns an array of one or two display strings. The binding code in `getView` then handles only those two shapes. It always sets `phoneView`'s text and listener from `phones[0]`. If a second entry exists, it shows `phone2View` with that entry and its listener, and otherwise it hides `phone2View`. The early raw `setText` goes away because it is fully replaced.

`splitPhone` has to reproduce the current rules exactly. It splits on `"、|\\|"` and returns those parts when there are exactly two. Otherwise it splits on `"#"`, and when that gives exactly two it returns the first part and `"#" + parts[1]`. That puts back the `#` the split removed, just as the current second branch does. In every other case it returns a one-element array holding the unmodified phone string. The comments on the separator rules and on restoring the `#` move onto this method, since that is where the rules now live.

Here is one example. `"02-1111-2222#35"` fails the first split, because it has no `、` or `|` and so gives one part. It then splits on `#` into two parts. Today that shows `"02-1111-2222"` and `"#35"` with a listener on each. With the new code `splitPhone` returns `{"02-1111-2222", "#35"}` and the binding gives the same texts, listeners and visible second view. Here is a second example. `"110、119、112"` splits into three parts, so it falls through. It has no `#`, so the `#` split gives one part and the whole string is shown with `phone2View` gone. The new method returns `{"110、119、112"}`, so the result is the same.

The edge cases come from how `String.split` drops trailing empty strings. `"02-1111#"` splits on `#` to a single part, so it is shown whole in both versions. `"#35"` splits to `{"", "35"}`, which has length two. The current code then shows an empty first number and `"#35"`, and the new method returns `{"", "#35"}`, so this quirk is preserved. I am not trying to fix it here. A bare `"#"` splits to an empty array, and both versions then show the whole string. The new code never indexes into the split result in that case, so nothing can fail.

One small difference is the order of the statements. The new code sets `phoneView`'s text and listener before it touches `phone2View`. Nothing observes the order of these setter calls within one bind, so the row ends up in the same state. In the single-number case the current code leaves `phone2View`'s old listener attached but hides the view. The new code does the same, so there is no change there either. I keep the comment about hiding `phone2View` for recycled rows because it is still the reason for that `else` branch.

The navigation handler builds a URL in two branches. The branches differ only in whether `saddr=` is followed by the current latitude and longitude or by nothing. I compute the `saddr` value first: an empty string by default, or `currentLocation.getLatitude() + "," + currentLocation.getLongitude()` when a location is set. I then build the URL once. The result is byte-identical in both cases. With a location at 25.0 and 121.5 and a poi at 24.9 and 121.4, the link is `...&saddr=25.0,121.5&daddr=24.9,121.4&hl=tw&t=m&dirflg=d` before and after the change. With no location it is `...&saddr=&daddr=24.9,121.4...` both times. The existing comment about the empty `saddr` stays true, and I keep it next to the default.

I considered building the link with `Uri.Builder` and query parameters. That would re-encode the values and could change the exact string that reaches Maps, which this task must not do. Plain concatenation with the shared prefix and suffix removes the duplication without that risk.

In `FarvoriteButton_Click`, the dialog listener calls `poiList.get(position)` three times to pass the unit name, name and follow value. I fetch the `Poi` once into a local variable inside the dialog's `onClick` and read all three fields from it. The lookup must stay inside the confirmation listener and not move out to the button click. The current comment in `getView` says the confirmed action reads the item at that index as the list is at click time. Moving the lookup earlier would change which item a confirmation reports if the list were swapped through `setPoiList` while the dialog was open. Keeping it inside the listener preserves that, and it still reads the `poiList` field at confirmation time. The dialog message keeps its own lookup, because it runs when the dialog is built.

Callers are not affected. `FavoriteServicePlace` only constructs the adapter and calls `setPoiList`, `setCurrentLocation`, `setFavoriteCallBack` and `setPhoneCallBack`, and implements the two callback interfaces. None of those signatures change. The public inner classes and `ViewHolder` stay as they are, and the new helper is private. No new imports are needed, because `splitPhone` uses only `String` methods and the navigation change uses the same types as before.

A test should cover `splitPhone` on its own. It should check that `"a、b"` and `"a|b"` give two entries, that `"02-1111-2222#35"` gives `{"02-1111-2222", "#35"}`, and that `"a、b、c"`, `"a#"` and `"#"` give one entry equal to the input. It should also check that `"#35"` still gives `{"", "#35"}`. For the row binding, a test can bind a two-number item and then recycle the view for a one-number item, and assert that `phone2View` is `GONE`. For navigation, it should assert the exact URL string with and without a location set.

@@ -114,38 +114,21 @@
 		}
 		
 		holder.addressView.setText(poi.getPoiAddress());
-		holder.phoneView.setText(poi.getPoiPhone());
 		// Every bind sets fresh listeners, so a recycled row never keeps the previous item's
 		// destination.
 		holder.navigateButton.setOnClickListener(new NavigationButton_Click(poi));
 
-		// Exactly two parts split on 、 or | count as two numbers. Three or more parts, or a
-		// trailing separator that split discards, fall through to the # check.
-		String[] array_phone = poi.getPoiPhone().split("、|\\|");
-		if (array_phone.length == 2) {
-			holder.phoneView.setText(array_phone[0]);
-			holder.phone2View.setText(array_phone[1]);
+		String[] phones = splitPhone(poi.getPoiPhone());
+		holder.phoneView.setText(phones[0]);
+		holder.phoneView.setOnClickListener(new PhoneCallText_Click(phones[0]));
+		if (phones.length == 2) {
+			holder.phone2View.setText(phones[1]);
 			holder.phone2View.setVisibility(View.VISIBLE);
-			holder.phoneView.setOnClickListener(new PhoneCallText_Click(array_phone[0]));
-			holder.phone2View.setOnClickListener(new PhoneCallText_Click(array_phone[1]));
+			holder.phone2View.setOnClickListener(new PhoneCallText_Click(phones[1]));
 		} else {
-			// "02-1111-2222#35" becomes "02-1111-2222" and "#35"; the # that split removed is
-			// added back to the second entry.
-			String[] array_phone_1 = poi.getPoiPhone().split("#");
-			if (array_phone_1.length == 2) {
-				holder.phoneView.setText(array_phone_1[0]);
-				holder.phone2View.setText("#" + array_phone_1[1]);
-				holder.phone2View.setVisibility(View.VISIBLE);
-				holder.phoneView.setOnClickListener(new PhoneCallText_Click(array_phone_1[0]));
-				holder.phone2View.setOnClickListener(new PhoneCallText_Click("#"
-						+ array_phone_1[1]));
-			} else {
-				holder.phoneView.setText(poi.getPoiPhone());
-				// phone2View must be hidden here, because a recycled row could still show the
-				// second number of an earlier item.
-				holder.phone2View.setVisibility(View.GONE);
-				holder.phoneView.setOnClickListener(new PhoneCallText_Click(poi.getPoiPhone()));
-			}
+			// phone2View must be hidden here, because a recycled row could still show the
+			// second number of an earlier item.
+			holder.phone2View.setVisibility(View.GONE);
 		}
 		// Only the position is captured, so the confirmed action reads the item at that index in
 		// poiList as it is at click time.
@@ -155,6 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a phone field into one or two display numbers. Exactly two parts split on 、 or |
+	 * count as two numbers. Three or more parts, or a trailing separator that split discards,
+	 * fall through to the # check: "02-1111-2222#35" becomes "02-1111-2222" and "#35", with the
+	 * # that split removed added back to the second entry. Anything else is one number.
+	 */
+	private String[] splitPhone(String phone) {
+		String[] parts = phone.split("、|\\|");
+		if (parts.length == 2) {
+			return parts;
+		}
+		parts = phone.split("#");
+		if (parts.length == 2) {
+			return new String[] { parts[0], "#" + parts[1] };
+		}
+		return new String[] { phone };
+	}
+
 	public class PhoneCallText_Click implements View.OnClickListener {
 		private String phoneNum;
 
@@ -185,17 +186,13 @@
 
 		@Override
 		public void onClick(View v) {
-			String url;
 			// With no location set, the link leaves saddr empty and carries only the destination.
+			String saddr = "";
 			if (currentLocation != null) {
-				url = "https://maps.google.com/maps?f=d&source=s_d&saddr="
-						+ currentLocation.getLatitude() + "," + currentLocation.getLongitude()
-						+ "&daddr=" + poi.getPoiLat() + "," + poi.getPoiLon()
-						+ "&hl=tw&t=m&dirflg=d";
-			} else {
-				url = "https://maps.google.com/maps?f=d&source=s_d&saddr=&daddr=" + poi.getPoiLat()
-						+ "," + poi.getPoiLon() + "&hl=tw&t=m&dirflg=d";
+				saddr = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
 			}
+			String url = "https://maps.google.com/maps?f=d&source=s_d&saddr=" + saddr + "&daddr="
+					+ poi.getPoiLat() + "," + poi.getPoiLon() + "&hl=tw&t=m&dirflg=d";
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 			// The explicit class name sends the view intent straight to the Maps activity, with no
 			// chooser.
@@ -220,8 +217,9 @@
 
 					// The follow value is sent as it currently is in the list; the receiver
 					// decides what to do with it.
-					mCallBack.StatusChange(position, poiList.get(position).getPoiUnitName(), poiList
-							.get(position).getPoiName(), poiList.get(position).getPoiFollow());
+					Poi poi = poiList.get(position);
+					mCallBack.StatusChange(position, poi.getPoiUnitName(), poi.getPoiName(),
+							poi.getPoiFollow());
 
 				}
 			};
